On the climate schedule screen, a user who adds a schedule gets no visible sign of where it went. The list is refreshed, but nothing moves it to the new entry, so on a list longer than the screen the user has to look for it and may doubt that the add worked. Once a newly added schedule appears in the list, the screen should bring it into view. Editing a schedule, ordinary refreshes and adds that end in an error should leave the list where it is.

When the add screen returns RESULT_OK with a ScheduleDetailItem, onActivityResult compares the request code with ADD_HVAC_REQUEST_CODE and calls either addNewSchedule or editSchedule on the presenter. After that the activity remembers nothing about which of the two happened. When the list comes back, inflateAdapter passes it to populateList, recolors the Add label and stops. It cannot tell a refresh that follows an add from any other refresh, so it has no reason to scroll.

The activity therefore needs one small piece of state that says an add is waiting to show up. A plain boolean is the obvious choice, but it is too weak: if a refresh with the old rows arrives between the add and its result, the boolean is used up on a list that does not contain the new schedule yet. I store the number of rows at the time of the add instead, in a nullable Int called itemCountBeforeAdd. Null means that no add is pending, and a number gives inflateAdapter something to compare the incoming list with.

The count has to be read before addNewSchedule is called, because the presenter may answer at once, and by then the adapter would already hold the longer list. I take it from evAdapter.itemCount, which every RecyclerView adapter provides. This relies on the adapter showing exactly one row per entry in the list, which is probably so, since updateItem passes a position straight through to updateItemByPosition.

Comparing sizes inside inflateAdapter, just before populateList, would avoid the field, but it has two drawbacks. The list would also jump when a schedule turns up by some other route than an add on this screen, and the comparison would fail if the presenter and the adapter share one mutable list. With the count captured in onActivityResult, neither case causes trouble.

Take a list of nine rows, a notification row followed by eight schedules, with the first row at the top of the screen. The user adds a schedule, and the next list has ten rows with the new schedule at index 9. Today populateList receives the ten rows and no scroll is requested. With the change, itemCountBeforeAdd is 9, 10 is greater than 9, the field goes back to null and the RecyclerView scrolls to position 9. If a list of nine rows arrives first, 9 is not greater than 9, so nothing scrolls and the field keeps its value for the next list. After an edit the field is still null, and the new helper returns immediately.

The target is the last row that is a ScheduleDetailItem, not simply the last row, because the list is typed as ElectricVehicleItem and can hold other kinds of row after the schedules. This assumes that a new schedule comes after the existing ones, which is likely but still has to be checked against the presenter's ordering. If no schedule row exists, indexOfLast gives -1 and the scroll is skipped. I use scrollToPosition and not the smooth variant, because the rows have only just been replaced and the jump should be applied with the next layout.

A failed add must not leave a request behind, or a much later refresh that happens to be longer would move the list for no visible reason. showErrorMessage is where a service error reaches this screen, so it clears the field before deciding which dialog to show. An error from some other request can also cancel a pending scroll there, but the only loss is the convenience. If the activity is recreated while the add screen is open, the adapter is probably empty when the result arrives, so the first list with any rows triggers the scroll, which is acceptable.

Tests should pin down four cases: an add followed by a longer list scrolls to the last schedule row exactly once, an add followed by a list of equal size waits, an edit never scrolls, and an add followed by showErrorMessage does not scroll on a later, longer list. The existing check that the schedules screen is an EvHvacScheduleActivity is unaffected, because the class and its overridden methods keep their signatures.

@@ -54,6 +54,11 @@
      * unset, and reading it would throw UninitializedPropertyAccessException.
      */
     private lateinit var hvacSchedulePresenter: EvHvacSetupContract.EvScheduleHvacPresenter
+    /**
+     * Number of rows on display when the user last added a schedule, or null when no added
+     * schedule is waiting to be scrolled to.
+     */
+    private var itemCountBeforeAdd: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +139,15 @@
             // reaches the presenter. A cancel or missing data does nothing here.
             val scheduleDetailItem = if (it != null && bundle != null) bundle.getParcelable<ScheduleDetailItem>("ScheduleDetailItem") else null
             // Request code 224 adds a new schedule, any other edits one
-            if (scheduleDetailItem != null) if (requestCode == NavigationConstants.ADD_HVAC_REQUEST_CODE) hvacSchedulePresenter.addNewSchedule(scheduleDetailItem) else hvacSchedulePresenter.editSchedule(scheduleDetailItem)
+            if (scheduleDetailItem != null) {
+                if (requestCode == NavigationConstants.ADD_HVAC_REQUEST_CODE) {
+                    // Read before the presenter is called, because it may refresh the list at once.
+                    itemCountBeforeAdd = evAdapter.itemCount
+                    hvacSchedulePresenter.addNewSchedule(scheduleDetailItem)
+                } else {
+                    hvacSchedulePresenter.editSchedule(scheduleDetailItem)
+                }
+            }
         }
         // Runs for every result, whether or not a schedule was found.
         super.onActivityResult(requestCode, resultCode, it)
@@ -147,11 +160,27 @@
     }
 
     /**
-     * Replaces the whole list, then recolors Add because the schedule count may have changed.
+     * Replaces the whole list, then recolors Add because the schedule count may have changed. If
+     * the user has just added a schedule, it is also scrolled into view.
      */
     override fun inflateAdapter(items: List<ElectricVehicleItem>) {
         evAdapter.populateList(items)
         setupAddButton()
+        scrollToAddedSchedule(items)
+    }
+
+    private fun scrollToAddedSchedule(items: List<ElectricVehicleItem>) {
+        val previousCount = itemCountBeforeAdd ?: return
+        // A refresh without the new schedule may arrive first, so the request stays open until
+        // the list has grown.
+        if (items.size > previousCount) {
+            itemCountBeforeAdd = null
+            // The new schedule is expected after the existing ones. Other row types are skipped.
+            val position = items.indexOfLast { it is ScheduleDetailItem }
+            if (position >= 0) {
+                findViewById<RecyclerView>(R.id.ev_items_recycler_view).scrollToPosition(position)
+            }
+        }
     }
 
     override fun updateItem(item: ElectricVehicleItem, position: Int) {
@@ -201,6 +230,8 @@
     }
 
     override fun showErrorMessage(sxmTelematicsError: SXMTelematicsError?) {
+        // The add may have failed, so a later refresh must not scroll on its behalf.
+        itemCountBeforeAdd = null
         // A generic dialog is shown only when classifyError returns false for this error.
         if (!SxmDialogUtil.classifyError(sxmTelematicsError, this)) {
             SxmDialogUtil.showSimpleOkDialog(this, getString(R.string.ev_schedule_charge), getString(R.string.ev_schedule_service_error))
